The header clock can show the wrong time while its page stays open. If the device's time is corrected, the old time stays up until the next tick, and that tick can land well past the minute. If the time zone changes, the clock keeps the old zone for as long as the header exists. After the device has slept, it can come back showing the time from before the sleep. Even normally, a minute can turn up to a second late. The header should always show the device's current local time, still as 24-hour HH:mm.

The clock is a self-reposting Runnable, `tic`. Each run formats the current date into `heure`, works out how long remains until the next minute, and posts itself again with that delay. It starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. Nothing else triggers it, so whatever happens to the device's time between two runs goes unnoticed until the next one. On a screen that stays open for hours, that is a real gap.

The first case is a clock correction. Say `tic` runs at 08:00:05 and arms 55000 ms. Ten seconds later the device sets itself to 14:23:40. Under the present lines the header keeps 08:00 for the remaining 45 seconds, and the run then happens at 14:24:25, so 14:24 also appears 25 seconds late. With the new lines the time change triggers a restart at once: the header shows 14:23 and arms 20000 ms, which lands on 14:24:00.

The second case is the zone, and it does not heal by itself. `format` is built once, and a SimpleDateFormat keeps the default zone it finds at construction. Take a header built under UTC on a device then switched to Europe/Paris in summer: at 18:30 UTC the present code shows 18:30 where 20:30 is right, and every later tick repeats the mistake. Detaching and attaching the same header again does not help either, because the formatter is still the same object.

The third case is sleep. `postDelayed` counts uptime, which stands still in deep sleep. If a tick arms 60000 ms at 20:15:00, the device sleeps at 20:15:10 and wakes at 23:40:30, then 50 seconds of delay are still owed and 20:15 can stay on screen until 23:41:20. Restarting when the window becomes visible again shows 23:40 straight away and arms 30000 ms for 23:41:00.

The last two weaknesses sit inside `run` itself. The delay has a floor of one second, so a run at 59500 ms into the minute has 500 ms left, waits 1000 and shows the new minute half a second late. A run that fires one millisecond early is worse: it writes the old minute and then waits a full second. The time is also read twice, once for the text and once for the delay. If the minute turns between the two reads, the text is the old minute while the delay is a full 60000 ms, so the header stays a minute behind.

For `run` I take a single reading, `maintenant`, and use it for both the text and the delay. The floor can go, because the remainder for a present-day clock lies between 0 and 59999, so the delay lies between 1 and 60000 and is never zero. At 59500 it becomes 500 and lands on the boundary. At 59999 it becomes 1, which means one extra short run and then a normal full minute, so there is no risk of a busy loop.

For the zone I hand `TimeZone.getDefault()` to the formatter on every run. I could do it only when a zone change is announced, but a header that is detached at that moment hears nothing and would come back with the old zone. Setting it in `run` covers every way of getting there, and once a minute the cost is negligible. The pattern and the fixed locale stay as they are, so the text remains a 24-hour HH:mm.

For the changes themselves I listen to the two system broadcasts, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, with a receiver whose only job is to restart the chain. Registered without a handler, it is called on the main thread, so it may touch `heure` just as `tic` does. Both are broadcasts only the system can send, so the plain two-argument registration is suitable. Ticking every second instead would hide most of the symptoms, but it would wake the main thread sixty times as often and still leave the zone wrong.

I also consider dropping the Runnable for the system's minute broadcast, or swapping the text view for the platform's TextClock. The first still needs a refresh when the window comes back, and it replaces a mechanism that works once it is restarted at the right moments. The second follows the user's 12- or 24-hour preference by default, so it would need extra setup to keep the present format. Keeping `tic` and giving it more occasions to start is the smaller step.

The receiver has to follow the attachment exactly, otherwise the activity is left with a leaked registration. The present attach code already takes care that a second attach does not start two chains, and I want the same care here. Unregistering a receiver that is not registered throws, so a boolean, `ecoute`, records the state and guards both sides. The restart goes into one private method, `relancer`, which removes any pending run before calling `tic.run()`. Attach, visibility and the receiver all use it, so there is never more than one pending run.

On a normal attach into a visible window the platform calls `onAttachedToWindow` and then reports the visibility, so the chain starts twice in a row. That is harmless, since the second start cancels the first and writes the same text. I only react to `VISIBLE`; the chain keeps ticking while the window is hidden, as it does today. Callers build the header and place it with `poser`, and none of that changes for them. The comments that describe when the clock starts and how it rearms need to follow the new behaviour.

A test should pin down the text after a zone change, both with the header attached and with a detach and attach in between, and the immediate refresh after each of the two broadcasts. With a controlled clock it should check that a run at 59500 ms arms 500 ms and that one at the exact minute arms 60000 ms. It should also check that becoming visible refreshes the text and leaves a single pending run, and that after detaching there is neither a pending run nor a registered receiver, including when attach is called twice.

@@ -2,13 +2,18 @@
  * Builds a page header strip: a decorative logo, a title and an optional upper-cased mention
  * grouped on the left, and a free row followed by a clock on the right. The clock is driven by a
  * `Runnable` on the main-thread handler that reposts itself to the next minute boundary. The
- * runnable starts in `onAttachedToWindow` and is removed in `onDetachedFromWindow`. `surVideo`
+ * runnable starts in `onAttachedToWindow`, restarts when the device's time or zone is changed or
+ * the window becomes visible again, and is removed in `onDetachedFromWindow`. `surVideo`
  * recolours the texts for display over video, and the `Companion` places the header in a parent
  * and computes the point under the logo centre where another view can start drawing from.
  */
 package com.quavolix.app.ui.looping.commun;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.StringUtils;
@@ -42,7 +48,8 @@
  * mention facultative à gauche ; à droite, un emplacement libre puis l'heure.
  * <p>
  * L'heure est mise à jour par un {@link Runnable} qui se réarme à la minute suivante,
- * arrêté dans {@link #onDetachedFromWindow}.
+ * relancé dès que l'heure ou le fuseau de l'appareil change et au retour de la fenêtre à
+ * l'écran, puis arrêté dans {@link #onDetachedFromWindow}.
  */
 public final class EnTetePage extends FrameLayout {
 
@@ -74,20 +81,33 @@
     @NonNull private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A fixed locale and the `HH:mm` pattern always give a 24-hour clock, whatever the device
-     * language.
+     * language. The formatter keeps the zone in force when it was built, so `tic` hands it the
+     * current one before each use.
      */
     @NonNull private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.FRANCE);
     @NonNull private final Runnable tic = new Runnable() {
         @Override public void run() {
-            heure.setText(format.format(new Date()));
-            // Réarme sur la prochaine minute pile (au moins 1 s plus tard).
-            long delai = 60_000L - (System.currentTimeMillis() % 60_000L);
-            // If the modulo is 59500 the raw delay is 500, which is raised to 1000, so the tick
-            // lands half a second into the following minute.
-            if (delai < 1_000L) delai = 1_000L;
+            // Un seul relevé pour le texte et le délai, afin qu'ils portent sur la même minute.
+            long maintenant = System.currentTimeMillis();
+            format.setTimeZone(TimeZone.getDefault());
+            heure.setText(format.format(new Date(maintenant)));
+            // Réarme sur la prochaine minute pile. The modulo is at most 59999, so the delay is
+            // never zero; a run that fires just before the boundary simply rearms for the rest.
+            long delai = 60_000L - (maintenant % 60_000L);
             handler.postDelayed(this, delai);
         }
     };
+    /**
+     * Called on the main thread when the device's time or zone is changed: the pending delay was
+     * computed from the old time, so the chain starts afresh.
+     */
+    @NonNull private final BroadcastReceiver reglageHeure = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            relancer();
+        }
+    };
+    /** Vrai tant que {@link #reglageHeure} est enregistré. */
+    private boolean ecoute;
 
     public EnTetePage(@NonNull Activity activity, @NonNull MarvinVues vues, @Nullable String sousTitre,
                       int masque, DefaultConstructorMarker marqueur) {
@@ -185,20 +205,47 @@
     @NonNull public MascotteTele getLogo() { return logo; }
 
     /**
-     * Removing first keeps a second attach from starting two chains. Calling `run` directly shows
-     * the time immediately and arms the first delay.
+     * Starts the clock and listens for changes of the device's time and zone. `ecoute` keeps a
+     * second attach from registering the receiver twice.
      */
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!ecoute) {
+            IntentFilter filtre = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filtre.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(reglageHeure, filtre);
+            ecoute = true;
+        }
+        relancer();
+    }
+
+    /**
+     * Handler delays do not advance while the device is in deep sleep, so the time shown may be
+     * stale when the window comes back.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) relancer();
+    }
+
+    /**
+     * Removing first keeps a second start from running two chains. Calling `run` directly shows
+     * the time immediately and arms the next delay.
+     */
+    private void relancer() {
         handler.removeCallbacks(tic);
         tic.run();
     }
 
     /**
-     * Stops the self-reposting chain, so the handler does not keep updating or holding a detached
-     * header.
+     * Stops the self-reposting chain and the receiver, so that neither keeps updating or holding a
+     * detached header.
      */
     @Override public void onDetachedFromWindow() {
+        if (ecoute) {
+            activity.unregisterReceiver(reglageHeure);
+            ecoute = false;
+        }
         handler.removeCallbacks(tic);
         super.onDetachedFromWindow();
     }
